When a user confirms deleting a trip, the screen hosting the dialog is never told. A host that asks to stay open has no way to learn that OK was pressed, so it cannot drop the trip from what it displays. Let an interested host screen find out which trip was confirmed for deletion. Hosts that show no interest must keep behaving as they do now.

The OK handler calls execute() on the view model and then reads the dismiss flag from the arguments. As the comment there says, newInstance(trip, true) leads to the hosting activity being finished and newInstance(trip, false) leaves it open. Neither path says anything to the host. With true this hardly matters, because the screen goes away. With false the host stays on display without any signal that the user pressed OK, and from these lines it cannot tell that apart from a cancelled dialog.

I want an optional listener interface, nested in the dialog class, that a host implements if it cares. I look the host up when OK is pressed instead of accepting a listener object in newInstance. The fragment is configured through its arguments bundle, and a plain callback object would not survive the fragment being recreated, for instance after a rotation. A parent fragment or activity looked up at click time is always the current one. Setting an activity result would be another way, but it only helps when the activity closes, which is exactly the case that needs it least.

The parent fragment gets the first chance, since it is the closest host when the dialog is shown from a child fragment manager. If it is absent or does not implement the interface, I try the activity. Only one of them is told, so a screen where both implement it does not process the same confirmation twice. If neither implements it, or the dialog is detached and both lookups give null, the instanceof checks fail and nothing is called. TripDetailsFragment builds the dialog with newInstance(trip, true); that call still compiles, and the outcome stays the same unless its host opts in.

The call belongs after execute() and before the flag is read, so the action is already started and the host is told before it can be finished. I name the callback for the confirmation and not for a completed deletion: the action may well do its work asynchronously, which I would have to check in its implementation, and the interface comment should warn about that. The trip comes from the same arguments bundle as the flag, so the host receives the trip this dialog was opened for and needs no bookkeeping of its own.

Take newInstance(trip, false) shown by an activity that wants to know. Today OK runs the action and the activity hears nothing; afterwards it receives onTripDeleteConfirmed(trip) once and stays open. With newInstance(trip, true) the same activity receives the callback first and is then finished. Tests should pin that order relative to execute(), the preference for the parent fragment over the activity, the fallback when the parent does not implement the interface, and that a host without it sees no difference. A cancelled dialog should produce no callback.

@@ -109,6 +109,8 @@
                 Bundle arguments = TripDeleteDialogFragment.this.getArguments();
                 boolean dismissActivity = false;
                 if(arguments != null) {
+                    // The host is told after the action has started and before it may be finished.
+                    TripDeleteDialogFragment.this.notifyDeleteConfirmed((Trip)arguments.getParcelable(TripDeleteDialogFragment.getTripArgKey()));
                     // Example: newInstance(trip, true) stores true here, so after execute() the
                     // hosting activity is finished; newInstance(trip, false) leaves it open.
                     dismissActivity = arguments.getBoolean(TripDeleteDialogFragment.getDismissArgKey(), false);
@@ -156,7 +158,35 @@
         this.clearViewCache();
     }
 
+    /**
+     * Tells the closest interested host that the user pressed OK. The parent fragment is preferred
+     * over the activity, and only one of them is called. Hosts that do not implement the listener
+     * are left alone.
+     */
+    private void notifyDeleteConfirmed(Trip trip) {
+        Object host = this.getParentFragment();
+        if(!(host instanceof DeleteConfirmedListener)) {
+            host = this.getActivity();
+        }
+
+        if(host instanceof DeleteConfirmedListener) {
+            ((DeleteConfirmedListener)host).onTripDeleteConfirmed(trip);
+        }
+    }
+
     private HashMap viewCache;
+
+    /**
+     * Optional interface for the parent fragment or activity that shows this dialog.
+     */
+    public interface DeleteConfirmedListener {
+
+        /**
+         * Called once the delete action has been started. The action may still be running, so this
+         * does not promise that the trip is already gone.
+         */
+        void onTripDeleteConfirmed(Trip trip);
+    }
 
     public static final class ProtectedTripDeleteDialogFragmentSingleton {
 
